The building time zone lookup for the current unit stays silent until the building request succeeds or fails, even when that building is already stored locally. Screens therefore have no time zone to show on a slow connection. We want the stored time zone reported with loading status while the refresh runs, as the temperature unit lookup already tries to do. That lookup has its own flaw: its stored value can arrive after the fresh one and leave observers stuck on loading. In both lookups, a stored value must never follow the fresh result of the same request.

The two lookups treat the same local row differently. For temperature units, the code starts a read through `getBuildingOnce` on the disk executor and posts the result as `Resource.loading`. For the time zone there is no such read, and the comment above that function says nothing is emitted until the building request reports SUCCESS or ERROR. Both follow the same building through `getBuilding`, so the difference is in how the interim state is handled, not in what data is available.

The local value probably already reaches the time zone code and is then dropped. The comment beside `shouldFetch` says cached data serves as the interim value while the call is in flight, and `loadFromDb` observes the row for the same building ID. Inside the time zone `switchMap`, any state that is neither success nor error falls into the branch that returns the LiveData without setting anything. A building that arrives with loading status is therefore ignored.

The obvious way to add the feature is to copy the disk read from the temperature lookup. I don't want to do that, because the read has a race that its own comment admits. It runs on a background thread and uses `postValue`, while the `switchMap` body sets `value` on the main thread. Nothing orders the two, so the loading value can land after the success value.

The comment calls that state brief, but I think it is worse than that. LiveData keeps its last value, so if the posted loading value lands last, no later event is guaranteed to replace it. An observer that shows a spinner on loading keeps showing it until the building or the unit emits again. The same read can also finish after the current unit has moved to another building, and then it posts the previous building's units, because nothing ties the task to the lookup that started it.

The better source for the interim value is the building resource itself. Its emissions reach the `switchMap` body on the main thread in the order the resource produces them, so a loading building is handled before the success that follows it. When the unit changes, the outer `switchMap` drops the old inner source, and its interim values stop with it. Both the silent time zone and the late temperature value are solved by reading one stream rather than two.

I put this handling in one private helper, `observeBuildingValue`, which both lookups call. Their inner bodies are almost the same today, and the rule about interim values has to be identical in both, so keeping two copies invites them to drift apart again. The helper takes the building ID, the LiveData the caller already owns, and two functions that build the interim and the loaded resource from a building.

I considered passing a single function that picks the field and letting the helper wrap it. I prefer to keep `Resource.loading` and `Resource.success` at the call sites, where the concrete types are known, because then the helper does not need to make assumptions about whether a building field may be null. It costs one extra line per caller and leaves the mapping easy to read. The LiveData also stays with the caller, since the unit error path in each lookup writes to the same instance.

Take a stored row whose time zone is "America/Denver" and a server that returns the same. Under the present lines the observer gets nothing while the request runs and then `Resource.success("America/Denver")`. Under the new lines, provided the building resource emits the stored row as loading, it gets `Resource.loading("America/Denver")` first and then the same success. If the server answers "America/Phoenix" instead, the order is loading with Denver and then success with Phoenix.

For temperature units, suppose the row holds unit A, the server returns unit B and the disk executor is slow. Today the observer can receive success with B and then loading with A, and it stays there. With the new lines A can only come from the building resource, so the sequence is loading with A and then success with B. In the ordinary case, where the disk read finishes early, the observer sees that sequence today as well.

Several edge cases keep their outcome. A loading state without a building posts nothing, so a first visit with an empty table still waits for the request. A success without a building also posts nothing. An error posts the message, null data and the error code, falling back to `UNKNOWN_ERROR_CODE`, exactly as both inner bodies do now. I check for error first in the helper so that a building attached to an error is never reported as an interim value.

Error results deliberately still carry null data. An observer that has just received a cached time zone as loading will therefore get an error with no data if the request fails. Passing the cached value along with the error might be useful, but it would alter what error handlers receive today, and that is a separate decision.

There is one consequence callers of the time zone lookup should know about. Each successful emission of the current unit starts a new building lookup, so a loading value with the stored time zone can now follow an earlier success from a previous lookup. The temperature lookup already behaves like that, because its disk read runs on each unit success. I say so in the comment next to the unit `switchMap`, so nobody takes it for the ordering problem I am fixing. Code that reads only the data is unaffected, while code that treats every emission as final has to look at the status.

The design rests on the network-bound resource emitting the stored row with loading status. The interim comment by `shouldFetch` strongly suggests it does, but it still has to be checked, because the temperature lookup would lose its early value if that resource sent loading without data. Construction of `BuildingRepositoryImpl` in the core setup code needs no change, since the constructor keeps its parameters.

A test should drive a fake current unit and a fake building source. It should pin down that a stored building gives loading and then success for both the time zone and the temperature units, that an empty table gives only the success, and that an error after an interim value carries null data. The most valuable case holds back the disk executor until after the success and asserts that the last temperature value still has success status. A second one should switch to a unit in another building and assert that nothing from the first building arrives afterwards.

@@ -20,7 +20,8 @@
 /**
  * Each public getter builds its own MutableLiveData and returns that same instance from every
  * switchMap branch. Observers therefore see one continuous stream across unit and building
- * changes, and earlier values stay visible until replaced.
+ * changes, and earlier values stay visible until replaced. Values taken from the building itself
+ * are reported as loading while they come from the cache and as success once refetched.
  */
 class BuildingRepositoryImpl(
     private val unitRepository: UnitRepository,
@@ -44,7 +45,7 @@
             }
 
             // The building is always refetched, so cached data only serves as the interim value
-            // while the call is in flight.
+            // while the call is in flight. observeBuildingValue passes it on with loading status.
             override fun shouldFetch(data: Building?) = true
 
             override fun createCall() = buildingService.observeBuilding(buildingId)
@@ -52,6 +53,51 @@
             override fun loadFromDb() = buildingDao.observeBuilding(buildingId)
         }.asLiveData()
 
+    /**
+     * Helper method for observing a single value of a building. The cached building is reported
+     * through [onInterim] while the refetch is in flight. Interim and loaded values come from the
+     * same source on the main thread, so an interim value never follows the loaded one of the
+     * same lookup.
+     * @param buildingId The ID of the building
+     * @param valueLiveData The LiveData object that receives the value and any error
+     * @param onInterim Creates the loading resource from the cached building
+     * @param onLoaded Creates the success resource from the refetched building
+     *
+     * @return The LiveData object that follows the value of the building
+     */
+    private fun <T : Any> observeBuildingValue(
+        buildingId: Long,
+        valueLiveData: MutableLiveData<Resource<T>>,
+        onInterim: (Building) -> Resource<T>,
+        onLoaded: (Building) -> Resource<T>
+    ): LiveData<Resource<T>> =
+        Transformations.switchMap(getBuilding(buildingId)) { buildingResource ->
+            val building = buildingResource.data
+
+            if (buildingResource.status == Status.ERROR) {
+                // Post the error
+                valueLiveData.value = Resource.error(
+                    buildingResource.message,
+                    null,
+                    buildingResource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
+                )
+            } else if (building != null) {
+                // Without a building nothing is posted, so observers keep the last value
+                valueLiveData.value = if (buildingResource.status == Status.SUCCESS) {
+                    onLoaded(building)
+                } else {
+                    onInterim(building)
+                }
+            }
+
+            // Return the same LiveData object for every state so the switchMap keeps one source
+            valueLiveData
+        }
+
+    /**
+     * Cached temperature units are emitted as loading until the building request reports SUCCESS
+     * or ERROR. When no building is cached yet, nothing is emitted before that.
+     */
     override fun getBuildingTemperatureUnitsForCurrentUnit(): LiveData<Resource<BuildingTemperatureUnit>> {
         // Create the LiveData for getting the temperature unit
         val buildingTemperatureUnitsLiveData = MutableLiveData<Resource<BuildingTemperatureUnit>>()
@@ -81,64 +127,27 @@
             // The unit exists, get the building ID
             val buildingId = unitWithHubs.unit.building
 
-            // The cache read runs on the disk executor because a DAO query must not block the main
-            // thread. postValue is used here since this is a background thread, while the
-            // switchMap bodies use value on the main thread. A postValue can be applied after a
-            // later setValue, so a stale loading value may briefly follow a success.
-            executorProvider.diskIO().execute {
-                // Check if the building temperature units are already in the cache
-                with(buildingDao.getBuildingOnce(buildingId)) {
-                    // When no building is cached yet, nothing is posted and observers see nothing
-                    // until the network-bound resource resolves.
-                    this?.let {
-                        // We were able to get the temperature unit for the current unit from
-                        // the cache so post it to the temperature unit LiveData object
-                        buildingTemperatureUnitsLiveData.postValue(
-                            Resource.loading(this.temperatureUnits)
-                        )
-                    }
-                }
-            }
-
-            // The building ID is known so now get the building information
-            Transformations.switchMap(getBuilding(buildingId)) buildingSwitchMap@{ buildingResource ->
-                val building = buildingResource.data
-
-                // Loading and any non-error status fall through without a post, so observers keep
-                // the last value (possibly the cached loading value from the disk read) until
-                // SUCCESS or ERROR arrives.
-                if (buildingResource.status != Status.SUCCESS || building == null) {
-                    // Post an error if loading the building failed
-                    if (buildingResource.status == Status.ERROR) {
-                        // Post the error
-                        buildingTemperatureUnitsLiveData.value = Resource.error(
-                            buildingResource.message,
-                            null,
-                            buildingResource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
-                        )
-                    }
-
-                    // Return the LiveData object containing the Resource
-                    return@buildingSwitchMap buildingTemperatureUnitsLiveData
-                }
-
-                // Get the building temperature units
-                buildingTemperatureUnitsLiveData.value = Resource.success(building.temperatureUnits)
-
-                // Return the LiveData object containing the building temperature unit changes
-                buildingTemperatureUnitsLiveData
-            }
+            // The building ID is known so now follow the temperature units of the building
+            observeBuildingValue(
+                buildingId,
+                buildingTemperatureUnitsLiveData,
+                onInterim = { Resource.loading(it.temperatureUnits) },
+                onLoaded = { Resource.success(it.temperatureUnits) }
+            )
         }
     }
 
     /**
-     * Same flow as the temperature-unit lookup, but with no cache pre-read, so nothing is emitted
-     * until the building request reports SUCCESS or ERROR.
+     * Same flow as the temperature-unit lookup: a cached timezone is emitted as loading until the
+     * building request reports SUCCESS or ERROR. When no building is cached yet, nothing is
+     * emitted before that.
      */
     override fun getBuildingTimeZoneForCurrentUnit(): LiveData<Resource<String>> {
         val buildingTimeZoneLiveData = MutableLiveData<Resource<String>>()
 
-        // Re-evaluated on every current-unit emission, including repeated loading states.
+        // Re-evaluated on every current-unit emission, including repeated loading states. Each
+        // unit success starts a new building lookup, so a cached timezone can be emitted as
+        // loading again after the success of an earlier lookup.
         return Transformations.switchMap(unitRepository.getCurrentUnit()) { unitResource ->
             val unitWithHubs = unitResource.data
 
@@ -160,32 +169,13 @@
             // The unit exists, get the building ID
             val buildingId = unitWithHubs.unit.building
 
-            // The building ID is known so now get the building information
-            Transformations.switchMap(getBuilding(buildingId)) buildingSwitchMap@{ buildingResource ->
-                val building = buildingResource.data
-
-                // Non-error, non-success states post nothing and keep the last timezone value.
-                if (buildingResource.status != Status.SUCCESS || building == null) {
-                    // Post an error if loading the building failed
-                    if (buildingResource.status == Status.ERROR) {
-                        // Post the error
-                        buildingTimeZoneLiveData.value = Resource.error(
-                            buildingResource.message,
-                            null,
-                            buildingResource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
-                        )
-                    }
-
-                    // Return the LiveData object containing the Resource
-                    return@buildingSwitchMap buildingTimeZoneLiveData
-                }
-
-                // Get the building timezone
-                buildingTimeZoneLiveData.value = Resource.success(building.timezoneName)
-
-                // Return the LiveData object containing the building timezone changes
-                buildingTimeZoneLiveData
-            }
+            // The building ID is known so now follow the timezone of the building
+            observeBuildingValue(
+                buildingId,
+                buildingTimeZoneLiveData,
+                onInterim = { Resource.loading(it.timezoneName) },
+                onLoaded = { Resource.success(it.timezoneName) }
+            )
         }
     }
 
